Each row in the message details list shows a parameter's value glued straight onto its unit, so "230" and "V" always appear as "230V". Screens that want a gap ("230 V") or another joiner have no way to ask for one. The adapter should let the screen that builds it choose the text between value and unit, either when it creates the adapter or later. Unitless values must not gain a stray trailing gap. Screens that never set anything must keep the current output exactly.

Today `ItemViewHolder.bind` fills the value column with `getParaValue()+getParaUnits()` on the `MessageBody` at that position. There is no separator, and the comment above that line says so plainly: "230" and "V" become "230V". The label column is a separate concern, filled from the static maps on `MessageAvtivity`, and I am leaving it alone. The only thing missing is any way to influence how value and unit are joined, and the join is hard-coded inside the holder.

The adapter is built in one place that I know of, `MessageDetailActivity`, with the four-argument constructor `(this, data, map, map_zn)`. That call has to compile and behave exactly as it does now. So the separator needs a default of the empty string, and the existing constructor must not change. I will add a field `unitSeparator` initialised to `""` next to the other fields. A screen can then opt in two ways. It can pass the separator to a new five-argument constructor that delegates to the existing one through `this(...)`. Or it can call a public setter after construction. A getter goes with the setter so a screen can read back what is in effect.

I considered putting the choice into a resource string or reading it from `Utils.isZh`, the way the label is chosen by language. That would tie a display preference to the locale, though, and the adapter has no reason to decide it alone. A plain setter plus a constructor argument keeps the decision with the screen that owns the list. It also matches how the adapter already takes its inputs through the constructor. A boolean "add a space" flag would be simpler but too narrow. A string covers a space, a non-breaking space, or a thin joiner without more API later.

The setter has to do more than assign the field. Rows already bound keep the text they were given. Without a refresh, a change after the list is showing would only affect rows that scroll into view later, so the list would mix both formats. The setter therefore calls `notifyDataSetChanged()` after storing the value. The constructor does not need that call, because nothing is bound yet. Both paths treat a null separator as empty. Otherwise `null` would be concatenated as the literal text "null" between value and unit.

I will move the joining out of the holder into a small method on the adapter, `formatValue(MessageBody)`, and have `bind` call it. That puts the rule in one place where a test can reach it without inflating a view. The comment in `bind` describing the no-separator join becomes false, so I am rewriting it to point at the separator. The class header comment gains a sentence saying the value is followed by its unit through a separator that is empty unless the caller sets one.

The main edge case is a value with no unit. If I always put the separator in, a separator of " " would turn value "12" with units "" into "12 ", which is a trailing gap. So `formatValue` leaves the separator out when the units are null or empty. For null units I deliberately keep today's result. The old expression concatenates the null and shows "...null", and the fallback branch does `getParaValue() + "" + units`, which gives the same string. Changing how a missing unit displays is a different task. I hold the units in an `Object` and test `toString().length()`. That way the method does not depend on the exact declared type of `getParaUnits()`, which is probably a `String` but does not need to be. The `+ ""` in the fallback keeps the expression a string concatenation even if the value getter turned out to be numeric.

Some examples. Value "230" with units "V": the current code shows "230V". Under the new code with the default separator it still shows "230V", and after `setUnitSeparator(" ")` it shows "230 V". Value "12" with units "": today it shows "12". Under the new code it shows "12" for any separator, because the empty-unit branch skips the separator. Value "5" with null units shows "5null" today and still does under any separator, which confirms the default path is unchanged.

Nothing else in the file has to move. `onBindViewHolder` still casts and calls `bind`, and `itemViewHolder` is still overwritten on each bind. `onCreateViewHolder` still inflates the same layout. The label lookup is untouched. The new members are public only where a screen needs them: the overloaded constructor, the setter and the getter. `formatValue` stays package-private so a test in the same package can call it directly.

A test should cover several things. With the four-argument constructor, `formatValue` returns value and units joined with nothing between them. With a separator of " ", "230" and "V" give "230 V". Empty units never receive the separator. Null units keep the old "null" suffix whatever the separator. Passing null to the setter or the constructor behaves like the empty string. A further check on a mocked adapter observer would confirm that the setter triggers a data-set change notification, so visible rows are redrawn rather than left in the old format.

@@ -2,7 +2,9 @@
  * Shows the parameters of one message as rows. Each row pairs a label, looked up by the
  * parameter's code, with the parameter's value and unit. The list holds MessageBody objects. Each
  * bind takes the label from MessageAvtivity's static map_zn when the app language is Chinese and
- * from its static map otherwise, so rows show whatever those maps hold at bind time.
+ * from its static map otherwise, so rows show whatever those maps hold at bind time. Each row's
+ * value is followed by its unit, joined by a separator that is empty unless the caller sets one
+ * through the constructor or the setter.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -32,11 +34,38 @@
      */
     ItemViewHolder itemViewHolder;
     Activity activity;
+    /**
+     * Text placed between a parameter's value and its unit. Empty by default, which keeps values
+     * such as "230V"; never null.
+     */
+    private String unitSeparator = "";
     public MessageInfoAdapter(Activity activity, List list, Map<String,String> map, Map<String,String> map_zn ){
          this.activity = activity;
          this.list = list;
          this.map = map;
          this.map_zn = map_zn;
+    }
+
+    /**
+     * Same as the four-argument constructor, but joins each value and its unit with the given
+     * separator, for example " " to show "230 V". A null separator is treated as empty.
+     */
+    public MessageInfoAdapter(Activity activity, List list, Map<String,String> map, Map<String,String> map_zn, String unitSeparator){
+         this(activity, list, map, map_zn);
+         this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+    }
+
+    /**
+     * Changes the text placed between a value and its unit and redraws the rows already shown.
+     * A null separator is treated as empty.
+     */
+    public void setUnitSeparator(String unitSeparator){
+        this.unitSeparator = unitSeparator == null ? "" : unitSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getUnitSeparator(){
+        return unitSeparator;
     }
 
     @Override
@@ -59,6 +88,19 @@
         return new ItemViewHolder(itemView);
     }
 
+    /**
+     * Joins a parameter's value and units with the current separator. The separator is left out
+     * when the units are null or empty, so a unitless value gets no trailing gap; null units are
+     * still appended as before.
+     */
+    String formatValue(MessageBody body){
+        Object units = body.getParaUnits();
+        if (units == null || units.toString().length() == 0){
+            return body.getParaValue() + "" + units;
+        }
+        return body.getParaValue() + unitSeparator + units;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder{
 
         TextView tv_message_paramName,tv_message_value;
@@ -77,9 +119,9 @@
             } else {
                 tv_message_paramName.setText(MessageAvtivity.map.get(((MessageBody)(list.get(position))).getParaCode()));
             }
-            // Value and units are joined with no separator, so value "230" and units "V" show as
-            // "230V".
-            tv_message_value.setText(((MessageBody)(list.get(position))).getParaValue()+((MessageBody)(list.get(position))).getParaUnits());
+            // Value and units are joined by unitSeparator, empty by default, so value "230" and
+            // units "V" show as "230V" unless the caller chose a separator such as " ".
+            tv_message_value.setText(formatValue((MessageBody)(list.get(position))));
         }
     }
 }
